The needle parameters report changes to every shape setting, but changing the scale orientation or inversion stays silent. A listener that redraws the needle when its parameters change therefore misses scale flips. Those two settings should notify listeners like the others do.

Every numeric setter and the shape setter compares the new value with the stored one. When they differ, it calls onPropertyChanged with the property name. setScaleOrientation and setIsScaleInverted just assign the field and return, and the block comment says so on purpose. Both settings change where the needle's points land: the preparer branches on getScaleOrientation() when it lays out the point array. A handler attached through setPropertyChanged therefore sees a width change but not a switch from horizontal to vertical or a flip of inversion. Anything it caches from the parameters goes stale exactly when the geometry changes most.

The fix follows the pattern the other setters already use. I compare, store, and raise onPropertyChanged with the names "ScaleOrientation" and "IsScaleInverted", matching the getter names the way "InnerExtent" and the rest do. The orientation is an enum constant, so an identity comparison with != is right, as it is for _needleShape. The boolean compares directly. I considered an unconditional event, but that would break the rule the class states for every other setter, which is to raise only on a real difference. So I keep the guard.

Edge cases follow from the field defaults. _scaleOrientation starts as null, so the first call with HORIZONTAL raises the event. Setting null back afterwards raises it again. _isScaleInverted starts false, so setIsScaleInverted(false) on a fresh instance raises nothing. Today, with a handler attached, setIsScaleInverted(true) on a false field stores true and fires nothing. After the fix it fires one event named "IsScaleInverted", and a second call with true fires nothing. The gauge code builds a fresh instance with no handler and then sets inversion, so it gets the same result and no events. The clone behaviour is a separate gap, and I leave it alone. The block comment and the class header both claim the scale setters are silent, so both need mending. A test should attach a handler, flip each scale setting twice with the same value, and expect exactly one event each with the right name.

@@ -2,8 +2,8 @@
  * Holds the settings that describe a needle's shape: inner and outer extents, base and point
  * widths, point extents, a default width, a shape kind, and scale orientation and inversion. The
  * numeric fields begin as NaN to mean unset, and LinearGraphNeedlePreparer replaces them with
- * defaults and shape rules. Every setter except the two scale ones raises a property-changed event
- * only when the stored value actually differs. clone copies the shape settings into a fresh
+ * defaults and shape rules. Every setter, including the two scale ones, raises a property-changed
+ * event only when the stored value actually differs. clone copies the shape settings into a fresh
  * instance.
  */
 package com.lorvotor.controls;
@@ -28,13 +28,17 @@
 	}
 
 	/**
-	 * The scale orientation and inversion setters raise no change event, and clone does not copy
-	 * them.
+	 * The scale orientation and inversion setters raise a change event when the value differs,
+	 * but clone does not copy them.
 	 */
 	private LinearScaleOrientation _scaleOrientation;
 	public LinearScaleOrientation setScaleOrientation(LinearScaleOrientation value)
 	{
-		this._scaleOrientation = value;
+		if (this._scaleOrientation != value)
+		{
+			this._scaleOrientation = value;
+			this.onPropertyChanged("ScaleOrientation");
+		}
 		return value;
 	}
 	public LinearScaleOrientation getScaleOrientation()
@@ -45,7 +49,11 @@
 	private boolean _isScaleInverted;
 	public boolean setIsScaleInverted(boolean value)
 	{
-		this._isScaleInverted = value;
+		if (this._isScaleInverted != value)
+		{
+			this._isScaleInverted = value;
+			this.onPropertyChanged("IsScaleInverted");
+		}
 		return value;
 	}
 	public boolean getIsScaleInverted()
